When a user presses Done on the blur page, the tracking data holds the progress of the selected mode only. The angle, however, is taken from any gradient entry among the configured modes. A report can therefore show a radial edit with an angle beside it and nothing about how strong the gradient setting was.

Please also record, on each tracked Done, the visible progress of every configured mode, as one extra value whose order does not vary between reports. Leave it out if there is no usable mode. The values recorded today must keep their names and contents.

On Done, the page takes the controller's current entry and records three things from it: progress_visible from getCurrentProgress, progress_real from getValue, and blur_type from the attribute name. All three describe one entry, the mode selected at that moment. After that the code turns to the config list, which holds an entry per configured mode, and its comment says that this walk covers every mode but that only GRADIENT entries record an angle.

Those two halves do not match in scope. The progress values are about the selected mode, while the angle can come from a mode that is not selected. Someone reading the result cannot tell whether the angle belongs to a gradient setting that was pushed far up the ruler or to one that was barely touched. The missing piece is the progress of the modes other than the current one, and the config list already has it.

Take a list with a gradient entry at visible progress 40 and a radial entry at 70, with radial selected. Today progress_visible is 70 and blur_type is the radial name, and the gradient's 40 is recorded nowhere. With the new value, and assuming the constants are called GRADIENT and RADIAL and the progress is an integer, modes_progress reads GRADIENT:40,RADIAL:70. If getCurrentProgress returns a float, the same text simply carries decimals, because I go through String.valueOf just as progress_visible does.

I want one combined value and not a repeated progress_visible per mode. Calling addSubEditPageAction several times with the same key would probably either overwrite the selected mode's number or blur its meaning, and the existing keys have to keep saying what they say now. A key per mode would avoid that, but it makes the set of keys depend on the mode names. A single text with mode and progress pairs stays readable and leaves progress_visible, progress_real and blur_type alone.

The order needs some care. The list is a Map with Integer keys, and its type promises nothing about iteration order, so appending entries as they come could give two different texts for the same setup. I collect the pairs in a TreeMap keyed by the attribute name, which fixes the order alphabetically. Sorting by the Integer key would work as well, but the name is what appears in the text, so that order can be checked by eye. The consequence is that two entries with the same attribute would collapse into the last one; with one entry per mode that should not arise.

I put this in its own private method with its own short walk instead of threading it through the angle loop. The loop decides about angles, whereas this needs to gather everything first and emit once at the end. The method skips a null entry or an entry with a null attribute, the same two cases the existing comment says are skipped. If nothing remains, it returns without recording, so an empty list gives no empty value. The call sits inside the existing configList null check, so the method never receives null.

Two comments need to move with the behaviour. The one above the progress values should say that they cover the selected mode only, since that is now a meaningful distinction, and the file's opening description should mention the configured modes. For the rest of the program nothing shifts: the preview state constructs this page and BlurSheet checks for its type, and a private method affects neither. What still has to be checked is whether the tracking helper passes an unfamiliar key through, and whether a comma or colon in a value disturbs however it packs its actions.

A test should pin the exact text for two modes inserted in both orders, expecting GRADIENT before the radial name each time. A single mode at 40 should give one pair with no comma. A list holding only a null entry should record no modes_progress at all. In the two-mode case it is also worth asserting that progress_visible still carries the selected mode's number, because that is the value an incautious version of this change would damage. A configured mode at progress 0 should still appear with its zero, since the value reports what is configured and not only what has an effect.

@@ -2,7 +2,8 @@
  * Sets up the blur editing page: it creates the BlurSheet and the EditorBlurringUIController, a
  * pair that BlurSheet.onCreate looks for by type before wiring its callbacks. The page reports
  * itself as scrollable but not touchable. On Done it records tracking values for the blur that was
- * applied, and only then hands over to the base clickDone.
+ * applied, plus the progress of every configured mode, and only then hands over to the base
+ * clickDone.
  */
 package com.oplus.gallery.pictureeditorpage.app.blur;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 模糊页
@@ -79,7 +81,8 @@
                 if (blurEntry != null) {
                     String blurType = blurEntry.getAttr().name();
                     // Records both the ruler position the user saw and the entry's getValue, as
-                    // two separate values.
+                    // two separate values. Both cover the selected mode only; the progress of
+                    // all configured modes is recorded by trackConfiguredModes below.
                     PictureEditTrackHelper.addSubEditPageAction("progress_visible", String.valueOf(blurEntry.getCurrentProgress()));
                     PictureEditTrackHelper.addSubEditPageAction("progress_real", String.valueOf(blurEntry.getValue()));
                     PictureEditTrackHelper.addEditPreviewClickAction("blur_type", blurType);
@@ -89,6 +92,7 @@
                 // in radial mode records none.
                 Map<Integer, BlurEntry> configList = blurringUIController.getConfigList();
                 if (configList != null) {
+                    trackConfiguredModes(configList);
                     Set<Map.Entry<Integer, BlurEntry>> entrySet = configList.entrySet();
                     for (Map.Entry<Integer, BlurEntry> entry : entrySet) {
                         BlurEntry alphaEntry = entry.getValue();
@@ -114,4 +118,35 @@
         // Runs whether or not anything was tracked.
         super.clickDone();
     }
+
+    /**
+     * 记录所有已配置模式的刻度值，格式为“模式:刻度”，多个模式之间以逗号分隔
+     *
+     * @param configList 各模式对应的模糊参数
+     */
+    private void trackConfiguredModes(Map<Integer, BlurEntry> configList) {
+        // Sorted by mode name, so the same setup always gives the same text.
+        Map<String, String> progressByMode = new TreeMap<>();
+        for (BlurEntry entry : configList.values()) {
+            if (entry == null) {
+                continue;
+            }
+            BlurEntry.BlurAttr blurAttr = entry.getAttr();
+            if (blurAttr == null) {
+                continue;
+            }
+            progressByMode.put(blurAttr.name(), String.valueOf(entry.getCurrentProgress()));
+        }
+        if (progressByMode.isEmpty()) {
+            return;
+        }
+        StringBuilder modes = new StringBuilder();
+        for (Map.Entry<String, String> mode : progressByMode.entrySet()) {
+            if (modes.length() > 0) {
+                modes.append(',');
+            }
+            modes.append(mode.getKey()).append(':').append(mode.getValue());
+        }
+        PictureEditTrackHelper.addSubEditPageAction("modes_progress", modes.toString());
+    }
 }
